When a mount reports a capability name that the capability class does not know, the name is dropped without trace. A mount that reports only unfamiliar names therefore ends up with every support flag false and is still not marked as supporting nothing, so the result says nothing about why. Callers should be able to read the unrecognised names, each once and in reported order, as a list they cannot modify. They should also be able to ask whether a non-empty report contained nothing recognised. Existing flags, including the one for an empty report, must keep their present meaning.

The constructor walks the reported strings and switches on each one, setting a support flag when a case matches. The switch ends after the half_speed case with no default, so a string that matches nothing falls straight through. The comments admit as much: strings with no case are ignored, and the example says foo is skipped. Once construction finishes, nothing on the object remembers that foo was ever there.

That loss matters most at the boundary with nothingSupport. That flag is set only when caps.size() is 0, and the comment beside it spells out the consequence: a list holding nothing but unknown strings leaves it false while the support flags are false too. So an object can say that it is not empty and yet offer no capability, with no explanation. The app builds this object directly from a decoded result, so these names probably come from the device, and a newer device could well send names this class has not learned yet.

The tempting shortcut is to set nothingSupport in that case as well. I don't want that, because its meaning is tied to the empty list, and a caller that reads it today would start getting a different answer for the same input. An empty report and an unintelligible one are also different situations: the first says the mount offers nothing, the second says this code does not understand what it offers. I would rather leave that flag alone and give the second situation its own answer.

So I add a default branch that records the string in a new list, unknownCaps, and a boolean, onlyUnknownCaps, settled once the loop is done. The switch is the right place to collect, since it already is the definition of what is known. Keeping a separate set of known names to compare against would duplicate the case labels, and the two would drift apart the first time someone adds a case to only one of them. With the default branch, a newly added case automatically stops its name from being reported as unknown.

Repeats are harmless for the flags, and I want them harmless here too, so a name is added only if the list does not already contain it. That rules out deciding onlyUnknownCaps by comparing list sizes, because a repeated unknown name would make the sizes differ. Asking whether unknownCaps contains all of caps gives the right answer regardless of repeats. It needs the explicit non-empty check beside it, since containsAll is trivially true for an empty argument, and an empty report must remain the business of nothingSupport alone.

Take [goto, park, foo]. Today supportGoTo and supportPark become true, nothingSupport stays false and foo vanishes. Afterwards those three results are the same, unknownCaps holds foo, and onlyUnknownCaps is false because goto is not in it. Now take [foo, bar, foo]. Today every support flag is false and so is nothingSupport, which is the unexplained state. Afterwards the flags still read that way, but unknownCaps is foo then bar and onlyUnknownCaps is true.

The flags have no way to be changed after construction, and the list should not weaken that, so its getter returns an unmodifiable view. Because the names are copied into a list the object owns, later changes to the caller's list do not reach it either. Matching remains exact, so a known name in different letter case counts as unknown, which is useful to see rather than hide. A null element still fails at the switch as the comment there warns; I leave that alone. The constructor signature is unchanged, so building the object from a result works as before.

Several comments become wrong or incomplete and need to move with the code: the class header, the remark about a list of unknown strings, the one saying caseless strings are ignored, and the foo example. Tests should pin down the empty list, a mixed list, a list of only unknown names with a repeat, and a list of only known names, checking nothingSupport in each. One more should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of capability strings into yes/no flags, each read through its own getter. The
  * constructor sets one flag for each known string it finds, and no method changes the flags
- * afterwards.
+ * afterwards. Strings it does not know are kept in a list of their own, so that a caller can see
+ * what was reported but not understood.
  */
 package com.ixvivio.asiair.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScopeCap {
@@ -30,11 +33,21 @@
     private boolean supportInputVoltage = false;
     private boolean supportHighLoadMode = false;
 
+    /**
+     * Reported strings that have no flag here, in the order first seen and without repeats.
+     */
+    private final List<String> unknownCaps = new ArrayList<>();
+    /**
+     * True when something was reported but none of it is known. Never true for an empty list.
+     */
+    private boolean onlyUnknownCaps = false;
+
 
     public ScopeCap(List<String> caps){
 
-        // Only an empty list sets this, so a list holding nothing but unknown strings leaves it
-        // false with every flag false. The list must not be null, since size() is called on it.
+        // Only an empty list sets this. A list holding nothing but unknown strings leaves it
+        // false with every support flag false, and sets onlyUnknownCaps below instead.
+        // The list must not be null, since size() is called on it.
         if(caps.size() == 0){
             nothingSupport = true;
         }
@@ -43,7 +56,7 @@
 
 
 
-            // Strings with no case are ignored and repeats are harmless. Some names differ from
+            // Strings with no case go to unknownCaps and repeats are harmless. Some names differ from
             // their flags: ctrl_track sets supportTrack and half_speed sets supportHighLoadMode.
             // Elements must be non-null, since a switch on a null String throws.
             switch (value){
@@ -58,16 +71,25 @@
                 case "position":supportPosition = true;break;
 
                 // For example, [goto, park, foo] sets supportGoTo and supportPark, leaves
-                // nothingSupport false and skips foo.
+                // nothingSupport false and puts foo in unknownCaps.
                 case "goto":supportGoTo = true;break;
                 case "horiz_coord":supportHorizCoord = true;break;
                 case "input_voltage":supportInputVoltage = true;break;
                 case "half_speed":supportHighLoadMode = true;break;
 
+                default:
+                    if(!unknownCaps.contains(value)){
+                        unknownCaps.add(value);
+                    }
+                    break;
+
             }
 
 
         }
+
+        // containsAll is also true for an empty list, which belongs to nothingSupport alone.
+        onlyUnknownCaps = caps.size() > 0 && unknownCaps.containsAll(caps);
 
 
     }
@@ -127,4 +149,15 @@
     public boolean isSupportHighLoadMode() {
         return supportHighLoadMode;
     }
+
+    /**
+     * The reported strings that are not known here, as a read-only list. Empty if all are known.
+     */
+    public List<String> getUnknownCaps() {
+        return Collections.unmodifiableList(unknownCaps);
+    }
+
+    public boolean isOnlyUnknownCaps() {
+        return onlyUnknownCaps;
+    }
 }
